The constructors of `TokFileList` each fill in the same members on their own, so the rule that a search ignores case unless asked otherwise is written once as an assignment and once as a comment about a field default. Their parameter notes are copied or missing. The class also carries a finalizer that claims to null all members, nulls one, and does nothing useful. Please have the members set in one place, fixed once the object is built, and drop the class's own finalizer. All constructor signatures must stay, and each must give the same search settings as today.

The state of this class is four values: `lookUpDir`, `starter`, `ender` and `isCaseSensitive`. Every constructor fills them in for itself. The three-argument one assigns all four, with `isCaseSensitive = false` at the end. The two-argument one assigns three and leaves the last to the language default, with a comment explaining that this happens to agree with its neighbour. That comment is the real sign of trouble: two constructors have to reach the same answer, and only prose ties them together. If someone changes the default in one of them, the other goes its own way and nothing complains.

The constructor with the boolean already takes everything the class needs, so it is the natural place for the assignments. I let the three-argument constructor call it with `false`, and the two-argument constructor call the three-argument one with the same starter literal it assigns today. Chaining in steps, rather than sending both straight to the longest constructor, means each default is stated exactly once: the starter in the shortest constructor, the case setting in the middle one. The comment about the field default then has nothing left to explain and goes away.

I considered a private helper that sets the four fields, called from all constructors. It would remove the repeated assignments too, but a helper method cannot assign final fields, and each constructor would still have to pass its own case setting. With constructor chaining I can mark all four fields `final`, and the compiler then checks that the one assigning constructor sets each of them. That is a stronger guarantee than the present comment, and it needs no new name in the class.

The finalizer stands in the way of that, because it assigns `lookUpDir = null`. It is worth looking at what it buys. Its Javadoc says all members are nulled, but only `lookUpDir` is. Its own comment says it runs only once the object is unreachable, so no later call can see the result. Clearing a reference in an unreachable object frees nothing that the collector would not free anyway, and a `File` is only a path, with no open handle to release. What remains is the call to `super.finalize()`, which for a class directly under `Object` does nothing. So the method has a cost for the collector and no benefit, and I take it out instead of leaving `lookUpDir` as the one mutable field.

Removing it is the only thing another piece of code could notice. A subclass that calls `super.finalize()` still compiles, since the call then resolves to the method in `Object`, which is also protected and also declares `Throwable`. Code in the same package that calls `finalize()` directly on a `TokFileList` would stop compiling, because that access comes from the override being declared here. Such a call is very improbable, but a quick search of the package before merging settles it.

For a concrete case, take `new TokFileList("queries", "sel", ".xml")`. Today that sets `lookUpDir` to `new File("queries")`, `starter` to `"sel"`, `ender` to `".xml"` and `isCaseSensitive` to `false`. With chaining, the same three values travel on with `false` as the fourth, and the fields end up identical. `new TokFileList("queries", ".xml")` ends with the same directory, the same ender, the starter it has now, and `false`, which is now passed explicitly and no longer left unassigned. The known caller in `PredefinedQueriesTestUtil` uses the three-argument form with `".xml"` as the ender, so it compiles as before and gets the same settings.

Odd inputs behave as they do now as well. A null `lookUpPath` still reaches `new File(lookUpPath)` and still fails there with a `NullPointerException`, only one or two constructor frames deeper. A null starter or ender is still stored without any check. Overload resolution is not a concern, since the constructors differ in the number of arguments.

The comments need to follow the code. The three-argument Javadoc repeats parameter descriptions, so I shorten it and point to the constructor that holds the full description, while the two-argument Javadoc gains the `_ender` entry it lacks. The TODO asking someone to make use of the boolean constructor becomes misleading once the other constructors call it, though its point still stands, because they only ever pass `false`. I reword it so that it asks for callers that pass `true`.

A test should pin the defaults down through behaviour, since the fields are private. With a temporary directory holding a few files whose names differ in starter and ender, the three-argument form and the four-argument form with `false` should return the same set of files, and the two-argument form should match the three-argument form given the same starter literal. Comparing as sets matters, because `File.listFiles` promises no order. I would avoid file names that differ only in case, as some file systems cannot hold both.

@@ -8,43 +8,39 @@
  */
 public class TokFileList 
 {
-    private File lookUpDir;
-    private String starter;
-    private String ender;
-    private boolean isCaseSensitive;
+    private final File lookUpDir;
+    private final String starter;
+    private final String ender;
+    private final boolean isCaseSensitive;
 
     /**
      * A constructor which receives a lookUpPath and an ender, and uses an
-     * empty starter.
+     * empty starter. The search is not case sensitive.
      * @param   lookUpPath the path in which to look up the files.
+     * @param   _ender gets the ender string which should be in all files.
      */
 	public TokFileList(String lookUpPath, String _ender) 
 	{
-		// isCaseSensitive keeps its default of false, the same as with the three-argument
-		// constructor.
-		lookUpDir = new File(lookUpPath);
-		starter = "";
-		ender = _ender;
+		this(lookUpPath, "", _ender);
 	}
 
     /**
-     * Another constructor, which gets all 3 values, to be a little more specific.
+     * Another constructor, which gets a starter too, to be a little more specific.
+     * The search is not case sensitive. The values are described in full at
+     * {@link #TokFileList(String, String, String, boolean)}.
      * @param   lookUpPath the path in which to look up the files.
-     * @param   _starter gets the starter string which should be in all files.
-     * @param   _ender gets the ender string which should be in all files, 
-     * right before the type ending (".tsv", for example).
+     * @param   _starter gets the starter string.
+     * @param   _ender gets the ender string.
      */
 	public TokFileList(String lookUpPath, String _starter, String _ender) 
 	{
-		lookUpDir = new File(lookUpPath);
-		starter = _starter;
-		ender = _ender;
-		isCaseSensitive = false;
+		this(lookUpPath, _starter, _ender, false);
 	}
 
     /**
-     * Another constructor, which gets all 3 values and a boolean value,
-     * to be a little more specific.
+     * The constructor which all others lead to, and the only one which sets
+     * the members. It gets all 3 values and a boolean value, to be as
+     * specific as possible.
      * @param   lookUpPath the path in which to look up the files.
      * @param   _starter gets the starter string which should be in all files.
      * @param   _ender gets the ender string which should be in all files, 
@@ -52,7 +48,7 @@
      * @param   _isCaseSensitive a boolean value, which should be used if
      * the search is case sensitive.
      */
-	// TODO: Make use of this constructor to do case-sensitive file list. 
+	// TODO: Have callers pass true here to do case-sensitive file list.
 	public TokFileList(String lookUpPath, String _starter, String _ender, boolean _isCaseSensitive) 
 	{
 		lookUpDir = new File(lookUpPath);
@@ -62,16 +58,6 @@
 	}
 
 	/** 
-	 * All members will be nulled upon finalization.
-	 * @throws Throwable Whatever happens
-	 */
-	protected void finalize() throws Throwable {
-		// Runs only once the object is unreachable, so fileList() is never called after this.
-		lookUpDir = null;
-		super.finalize();
-	}
-
-	/**
 	 * The method used to retrieve the list, using
      * the TokFilenameFilter.
 	 * @return  The matching files.
